The header clock in the hospital submenu screen uses a fixed "HH:mm aa" pattern. That mixes a 24-hour hour with an AM/PM marker, so two in the afternoon shows as "14:05 PM". It also ignores the device's 12/24-hour setting. The clock should follow that setting: "02:05 PM" on a 12-hour device and "14:05" on a 24-hour one. Callers that build this screen for a particular site should also be able to force either style. A change of style should show promptly, including when the user comes back to the screen.

The clock in this view is driven by setTime, which starts a one-second Timer. Each tick posts a Runnable to timeTextView. That Runnable writes DateUtil.getCurrentTimeFormat(timeFormate) followed by a space and the short weekday from weekFormate. timeFormate is a single field built as new SimpleDateFormat("HH:mm aa", Locale.ENGLISH). The hour pattern HH is the 0–23 hour, and aa appends the AM/PM marker, so the two parts contradict each other in the afternoon.

Take a Wednesday at 14:05. The present lines render "14:05 PM Wed". At 09:30 they render "09:30 AM Wed", which only looks right because morning hours coincide in both systems. Either the marker is redundant or the hour should be 12-based. The device setting that would decide this is never consulted.

What I want is one place that decides which time pattern to use. The answer comes from the device's 12/24-hour preference, with an optional override from the code that constructs the view. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I can pass it the context the constructor already stores. This only needs an import, no new dependency. Its name clashes with java.text.DateFormat, but the file imports only java.text.SimpleDateFormat, so importing the Android class by its short name is unambiguous.

I replace the single timeFormate field with two preconfigured formats. time24Formate is "HH:mm" and time12Formate is "hh:mm aa", both Locale.ENGLISH as before, so the AM/PM text stays English as it is today. A nullable Boolean use24HourClock holds the caller's choice. TRUE forces 24-hour, FALSE forces 12-hour, and null, the default, follows the device. A small private method currentTimeFormate returns the right format from that field and the device flag. I keep the "Formate" spelling the file already uses for these fields so they read alike.

The tick body moves into a private updateClock method. It sets the text from currentTimeFormate() and weekFormate exactly as the old Runnable did, including the trailing comment. The timer's Runnable then just calls updateClock(). I deliberately choose the format inside updateClock rather than once in init. Re-reading the preference on every tick means a user who flips the system setting sees the clock switch within a second, without the view being rebuilt. The lookup is a cheap settings read, so doing it once a second is harmless.

Thread safety matters here because SimpleDateFormat is not thread-safe. Today the formatting already happens on the UI thread, because the timer only posts work to timeTextView. I keep that: updateClock is only ever called from the posted Runnable, from resume, or from another posted Runnable. All three formats are therefore touched from a single thread.

For the caller-facing option I add a public setUse24HourClock(Boolean). It stores the value. If init has already run, so timeTextView exists, it posts an updateClock so the new style appears immediately instead of on the next tick. Before init, timeTextView is null and the value is simply stored. The first tick after init then uses it. That keeps the setter safe to call right after construction, which is where the factory would naturally call it. VoDViewFactory builds this class with new HospitalSecondMenu(context, url, obj). That call and the constructor signature do not change, so existing construction keeps working and gets the device-following behaviour by default.

I also refresh the clock in resume, right after super.resume(). When the user returns from a child view or from an activity launched through gotoActivity, the timer keeps running, but the label could be up to a second stale. That matters if the 12/24-hour preference changed in the meantime. The call is guarded by timeTextView != null, because resume before init would otherwise dereference a null view. resume already touches recyclerView directly, so it runs on the UI thread, and calling updateClock there is in line with how the class uses its views.

An alternative the code suggests is to keep one timeFormate field and mutate its pattern with applyPattern when the setting changes. I prefer two fixed instances. Swapping which object is used is simpler to reason about than mutating shared formatter state. It also avoids re-parsing a pattern every second. Another option would be to just change the literal to "hh:mm aa". That fixes the contradiction but still ignores users who expect a 24-hour clock, and it gives site builds no way to choose.

Results under the new lines, for the same Wednesday at 14:05: a 12-hour device shows "02:05 PM Wed" and a 24-hour device shows "14:05 Wed". Forcing TRUE on a 12-hour device still shows "14:05 Wed". At 09:30 a 12-hour device shows "09:30 AM Wed", identical to today, while a 24-hour device shows "09:30 Wed". The weekday part is untouched: weekFormate still uses "E" in the default locale. The AM/PM marker still comes from Locale.ENGLISH.

The visible difference for existing users is that devices set to 24-hour lose the trailing AM/PM and 12-hour devices get a 12-based hour. That is the point of the change. Nothing else moves. The timer still fires every second from time 0. remove still cancels and clears it. The null check in setTime still prevents a second timer. The file header gains a sentence saying the clock follows the device setting unless a caller forces a style, so the description stays accurate.

A test should pin down which format currentTimeFormate picks for each of the three override states. That means null with is24HourFormat true and false, plus explicit TRUE and FALSE. With a fixed clock at 14:05, it should check that updateClock writes "14:05 <day>" and "02:05 PM <day>" respectively. It should also cover calling setUse24HourClock before init: no crash, and the first tick honours the stored value. A resume before init must not throw.

@@ -3,13 +3,15 @@
  * and a clock. The JSON callback only triggers init, which binds the adapter and wires item
  * clicks. A click builds a child view through VoDViewFactory and pushes it, or launches an
  * activity when the factory returns null. init also starts a one-second timer for the clock,
- * resume returns focus to the last clicked item, and remove cancels the timer.
+ * resume returns focus to the last clicked item, and remove cancels the timer. The clock follows
+ * the device's 12/24-hour setting unless a caller forces one style.
  */
 package com.sytetix.vod.view.hospitalnew;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,19 @@
     private Timer setTimer;
     private TextView timeTextView;
     // 定义格式化对象
-    private SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm aa", Locale.ENGLISH);
+    /**
+     * 24-hour clock, e.g. "14:05".
+     */
+    private SimpleDateFormat time24Formate = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * 12-hour clock with an AM/PM marker, e.g. "02:05 PM".
+     */
+    private SimpleDateFormat time12Formate = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    /**
+     * Clock style chosen by the caller: TRUE for 24-hour, FALSE for 12-hour, null to follow the
+     * device's 12/24-hour setting.
+     */
+    private Boolean use24HourClock;
     /**
      * "E" gives the short day name in the device's default locale.
      */
@@ -58,6 +72,22 @@
         this.readlist = (List<HospitalSecondMenuData>)list;
 
         view = LayoutInflater.from(context).inflate(R.layout.hospitalnew_secondmenu,null);
+    }
+
+    /**
+     * Forces the clock to 24-hour (true) or 12-hour (false) display; null restores the device
+     * setting. Takes effect at once if the clock is already running.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (timeTextView != null) {
+            timeTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClock();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +142,12 @@
     public void resume() {
         super.resume();
 
+        // Refresh at once so a 12/24-hour change made while another screen was in front shows
+        // without waiting for the next tick.
+        if (timeTextView != null) {
+            updateClock();
+        }
+
         // getChildAt counts only attached children, so the index is clickedPosition minus the
         // first visible position. If the layout has not caught up after the scroll, item is null
         // and focus is left unchanged.
@@ -138,13 +174,31 @@
                     timeTextView.post(new Runnable() {
                         @Override
                         public void run() {
-                            timeTextView.setText(DateUtil.getCurrentTimeFormat(timeFormate) + " "
-                                    + DateUtil.getCurrentTimeFormat(weekFormate)); // 更新时间
+                            updateClock();
                         }
                     });
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Picks the time format for the caller's choice, or the device setting when none was made.
+     * Read on every tick so a change of the system setting shows within a second.
+     */
+    private SimpleDateFormat currentTimeFormate() {
+        boolean is24Hour = use24HourClock != null
+                ? use24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(context);
+        return is24Hour ? time24Formate : time12Formate;
+    }
+
+    /**
+     * Must run on the UI thread; the formats are not thread-safe and are only used from there.
+     */
+    private void updateClock() {
+        timeTextView.setText(DateUtil.getCurrentTimeFormat(currentTimeFormate()) + " "
+                + DateUtil.getCurrentTimeFormat(weekFormate)); // 更新时间
     }
 
     @Override
